When both the pickup and drop-off addresses exist but the biking route search fails, the map screen shows a toast and then stays blank. The search has already cleared the map, and the single-marker fallback only runs when an address is missing. A route result with no lines draws nothing and shows no message at all. Couriers deciding whether to grab an order then cannot see where it is. Whenever no route can be drawn, the screen should still show the known pickup and drop-off points and bring them into view.

Today the screen can put two things on the map. On the first location fix, `searchBikingRoute` clears the map and, if both plan nodes exist, sends a biking search. Right after that, `drawMarkers` runs, but it only does anything when `mStartLatLng` or `mEndLatLng` is null. So with both endpoints present, the only thing that ever draws the order's position is the route overlay created inside `onGetBikingRouteResult`.

That listener has four failure outcomes. A null result, `AMBIGUOUS_ROURE_ADDR`, `RESULT_NOT_FOUND` and any other non-`NO_ERROR` code each show `failed_find_suitable_errand_route` and return, having drawn nothing. There is a fifth, quieter case. When the result is `NO_ERROR` but `getRouteLines()` is empty, the `size() > 0` check skips the overlay and no toast appears. In every one of these cases the map was cleared by `searchBikingRoute`, and `drawMarkers` already declined to draw because both points were known. The user is left looking at their own position and nothing about the order.

Take an order with both addresses where the search comes back `RESULT_NOT_FOUND`. Today the user sees the toast and an empty map. With the change they see the same toast, plus the start marker (zIndex 9) and the end marker (zIndex 5), and the map animates to bounds that contain both points. Now take `NO_ERROR` with an empty route list. Today nothing happens at all. With the change it is treated as a failure: the toast appears and the same two markers are drawn.

I want one failure path in the listener. The existing branches already behave identically: same toast, nothing drawn. So I collapse them into a single condition. The result is null, or its error is not `NO_ERROR`, or its route lines are null or empty. Any of these calls a small `onRouteSearchFailed` helper. That helper shows the same string as before and then draws the endpoint markers. The success path stays exactly as it is: an `ErrandRouteOverlay` gets the first route line, `addToMap` runs, then `zoomToSpan`. It just no longer sits inside an if/else. I add a null check on `getRouteLines()` because the failure path now depends on that list, and calling `isEmpty()` on null would crash the fallback this change exists to provide.

The marker drawing itself already exists inside `drawMarkers`. I want to reuse it rather than write a second copy. The natural split is to move the body into `drawEndpointMarkers`, which always clears the map and draws whichever of the two points are non-null. `drawMarkers` keeps its current rule, "only when an endpoint is missing", and simply delegates. The call in `LocationReceiver` stays unchanged, and so does the comment there about ordering: `searchBikingRoute` must still run before `drawMarkers`, because it still clears the map.

I considered dropping the `mStartLatLng == null || mEndLatLng == null` condition and always drawing markers on the first fix. That would put the activity's own marker icons under the overlay's start and terminal icons whenever the route succeeds, and the two sets would sit on top of each other. `ErrandRouteOverlay` builds its own descriptors for those points, so the route case needs no help. Drawing markers only on failure keeps the two presentations separate.

Drawing markers alone is not enough. When the route succeeds, `zoomToSpan` is what frames the order. The fallback needs an equivalent, or the markers might be off screen: the location layer is in FOLLOWING mode and was centred on the rider at the first fix. I add `zoomToEndpoints`. When both points exist, it builds a `LatLngBounds` containing both and animates to it with `MapStatusUpdateFactory.newLatLngBounds`. When only one exists, it animates to that point with `newLatLng`. When neither exists, it does nothing. This needs one new import, `com.baidu.mapapi.model.LatLngBounds`, from the map SDK the file already relies on.

Running the zoom at the end of `drawEndpointMarkers` changes the single-endpoint case too. That is intentional and part of the same goal. Today, an order with only a start address gets its start marker, but the camera stays wherever the location layer put it. After the change, the camera animates to that start point. The zoom level stays as it is, because `newLatLng` only moves the centre. The note has to say this, since a user will see the map move where it did not before.

The case with no order has to stay harmless. If the intent extra was missing, `orderBean` is null and both points stay null. `drawMarkers` then calls `drawEndpointMarkers`, which clears the map, logs two nulls, adds no overlay and skips the zoom. That matches today, where `drawMarkers` also cleared and logged in that case. No route search runs then, because `stNode` and `enNode` are null, so the listener never reaches the fallback.

There is also an edge case where the start and end coordinates are identical. The bounds then collapse to a point, and `newLatLngBounds` should still centre on it. The two markers overlap, and the existing zIndex values keep the start marker on top, as the current comment says. Timing matters too. The route result arrives asynchronously after the first fix, and `drawMarkers` has returned by then without drawing. The fallback therefore draws on a map that holds only the location layer. Its own `clear()` does not wipe anything the user needs, since a failed search drew nothing.

Several comments become inaccurate and need mending. The file header says a single marker is placed only when an endpoint is missing; it should also mention route failure and that the map fits the markers. The comment inside the listener should describe the merged condition, including the empty route list. The comment in `drawMarkers` says markers are added "only when at least one endpoint is missing". That now belongs to the wrapper, and the new method needs its own explanation.

Nothing outside this class changes. The injection method and component interface that reference `ErrandMapDetailActivity` touch only the class type and its `@Inject` presenter field, and both stay. The new methods are private. `LocationReceiver` stays public, with the same callback.

A test should pin down a few things. Drive the listener with a result whose error is `RESULT_NOT_FOUND` while both coordinates are set, and check that two marker overlays are added and a bounds update is animated. Feed `NO_ERROR` with an empty route list and expect the toast plus the same markers, where today nothing happens. Feed `NO_ERROR` with one route line and check that only the overlay path runs and no activity-level markers appear. Finally, check that with only `mStartLatLng` set, the first location fix draws one marker and animates to that point.

@@ -3,7 +3,8 @@
  * order parcel from the intent and fills the labels. It converts the start and end coordinates,
  * then sets up the map and starts location updates. The first location fix starts a biking route
  * search between the two points, and the route listener draws the first route line returned. If an
- * endpoint is missing, it places a single marker instead. Grabbing goes through the presenter with
+ * endpoint is missing, or no route can be found, it places the known endpoint markers instead and
+ * fits the map to them. Grabbing goes through the presenter with
  * RxJava and reacts to the response code with popups and EventBus messages, and onDestroy tears
  * down the search, bitmaps, location listener and map view.
  */
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.BikingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
@@ -322,30 +324,21 @@
 
             @Override
             public void onGetBikingRouteResult(BikingRouteResult result) {
-                // An ambiguous address and a missing or not-found result all end with the same
-                // toast and draw nothing.
-                if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    showToast(R.string.failed_find_suitable_errand_route);
+                // An ambiguous address, a missing or not-found result, any other error code and a
+                // result without route lines all end with the same toast. The map then falls back
+                // to the endpoint markers so the order's addresses stay visible.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                    onRouteSearchFailed();
                     return;
                 }
-                if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    showToast(R.string.failed_find_suitable_errand_route);
-                    return;
-                }
 
                 // On success only the first route line is drawn. The overlay adds its start and
                 // end icons, and zoomToSpan fits the map to the whole route.
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    ErrandRouteOverlay overlay = new ErrandRouteOverlay(baiduMap);
-                    if (result.getRouteLines().size() > 0) {
-                        overlay.setData(result.getRouteLines().get(0));//设置路线数据
-                        overlay.addToMap();//将所有 overlay 添加到地图上
-                        overlay.zoomToSpan();
-                    }
-                } else {
-                    // Any other error code gets the same failure toast.
-                    showToast(R.string.failed_find_suitable_errand_route);
-                }
+                ErrandRouteOverlay overlay = new ErrandRouteOverlay(baiduMap);
+                overlay.setData(result.getRouteLines().get(0));//设置路线数据
+                overlay.addToMap();//将所有 overlay 添加到地图上
+                overlay.zoomToSpan();
             }
         });
     }
@@ -432,6 +425,15 @@
         if (stNode != null && enNode != null) {
             routeSearch.bikingSearch(routeOptions.from(stNode).to(enNode).ridingType(1));
         }
+    }
+
+    /**
+     * Called from the route listener when no route line can be drawn. It keeps the existing
+     * failure toast and then shows the order's endpoints as plain markers instead of an empty map.
+     */
+    private void onRouteSearchFailed() {
+        showToast(R.string.failed_find_suitable_errand_route);
+        drawEndpointMarkers();
     }
     /**
      * Opened from grabOrder for response code 2. The popup's result callback is empty, so
@@ -590,30 +592,57 @@
 
     //画两个标记
     private void drawMarkers() {
-        // Markers are added here only when at least one endpoint is missing. When both exist, the
-        // route overlay draws its own start and terminal icons.
+        // On the first fix, markers are added here only when at least one endpoint is missing.
+        // When both exist, the route overlay draws its own start and terminal icons, and the route
+        // listener falls back to drawEndpointMarkers only if the search fails.
         if (mStartLatLng == null || mEndLatLng == null) {
-            baiduMap.clear();
-            LogUtil.log("-drawPoint-mStartLatLng--" + mStartLatLng);
-            LogUtil.log("-drawPoint-mEndLatLng--" + mEndLatLng);
-            if (mStartLatLng != null) {
-                // zIndex 9 keeps the start marker above the end marker's 5 if the two overlap.
-                MarkerOptions startMarkerOptions = new MarkerOptions()
-                        .position(mStartLatLng)
-                        .icon(startMarker)
-                        .zIndex(9)
-                        .draggable(false);
-                baiduMap.addOverlay(startMarkerOptions);
-            }
-
-            if (mEndLatLng != null) {
-                MarkerOptions endMarkerOptions = new MarkerOptions()
-                        .position(mEndLatLng)
-                        .icon(endMarker)
-                        .zIndex(5)
-                        .draggable(false);
-                baiduMap.addOverlay(endMarkerOptions);
-            }
+            drawEndpointMarkers();
+        }
+    }
+
+    /**
+     * Clears the map, draws whichever endpoints are known, and fits the map to them.
+     */
+    private void drawEndpointMarkers() {
+        baiduMap.clear();
+        LogUtil.log("-drawPoint-mStartLatLng--" + mStartLatLng);
+        LogUtil.log("-drawPoint-mEndLatLng--" + mEndLatLng);
+        if (mStartLatLng != null) {
+            // zIndex 9 keeps the start marker above the end marker's 5 if the two overlap.
+            MarkerOptions startMarkerOptions = new MarkerOptions()
+                    .position(mStartLatLng)
+                    .icon(startMarker)
+                    .zIndex(9)
+                    .draggable(false);
+            baiduMap.addOverlay(startMarkerOptions);
+        }
+
+        if (mEndLatLng != null) {
+            MarkerOptions endMarkerOptions = new MarkerOptions()
+                    .position(mEndLatLng)
+                    .icon(endMarker)
+                    .zIndex(5)
+                    .draggable(false);
+            baiduMap.addOverlay(endMarkerOptions);
+        }
+        zoomToEndpoints();
+    }
+
+    /**
+     * With both endpoints the map is fitted to their bounds, with one it is centred on that point,
+     * and with none the map status is left alone.
+     */
+    private void zoomToEndpoints() {
+        if (mStartLatLng != null && mEndLatLng != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mStartLatLng)
+                    .include(mEndLatLng)
+                    .build();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else if (mStartLatLng != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mStartLatLng));
+        } else if (mEndLatLng != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mEndLatLng));
         }
     }
 
